Entries in the dynamic keys table can be inserted and read but never changed or taken away: update and delete touch nothing and return -1. Callers that clean up after themselves therefore leave stale rows behind. Make both work for every address the provider accepts for reading, honouring the caller's selection, returning the number of affected rows, and telling observers of the table when something changed. An empty selection covers every row at that address, and an unknown address is rejected as in query. The row address returned by insert should also work for reading, type lookup, update and delete.

Today delete and update in this provider are stubs. Each ignores its arguments and returns -1, so a caller that asks for rows to go away gets a number back and no exception, and the table is exactly as it was. The comments say the operations are unsupported, but nothing at run time makes that plain to a caller that does not inspect the result.

That matters because callers already behave as if deletion worked. The crawler inserts rows through CONTENT_URI, and tests call delete on the same URI with a selection of source_parent_file_path like ? to clear what belongs to one book or one temporary directory. Those calls remove nothing today, so rows from one run can still be there when the next one reads the table.

There is a second gap next to it. On success insert builds a URI from CONTENT_URI and the new row ID, notifies on it and returns it, and the comment there admits that no matcher pattern has that shape. So the one address that identifies exactly one entry is refused by query and getType. If I make update and delete real, that address is the most natural thing to hand them, so it has to become valid at the same time.

The central design question is where the knowledge of which URI filters on which column lives. At present it is spread over the cases of the switch in query, each of which sets the same table and, in all but the whole-table case, appends a column name and quotes the value. Copying that switch into delete and update would give three lists to keep in step, and a mismatch would be nasty: a delete could hit different rows from the ones a query on the same URI shows. I therefore want one method, getFilterColumn, that maps a URI to its column, and all three operations going through it.

getFilterColumn returns null for the whole table and throws IllegalArgumentException with "Unknown URL " plus the URI for anything unmatched, which is the exception query already raises. In query, null then means setting the projection map, as the KEYS case does now, and any other result means appending the column, an equals sign and the escaped value. The file size filter keeps its lowercase "filesize" spelling, so the clause for that URI is the same text as before.

The value itself now comes from getLastPathSegment instead of index 2 of the path segments. For the column patterns there are always three segments, so the last one is index 2 and the decoded string is the same. For a row URI there are only two segments, and the last one is the ID. One expression serves both shapes, and the comment by the matcher that mentions decoding has to follow.

For update and delete there is no query builder, so I need to compose the WHERE text myself. I considered binding the URI value as an extra argument in front of selectionArgs, but that shifts the caller's positions and would break a selection using numbered placeholders such as ?1. Quoting the value with DatabaseUtils.sqlEscapeString leaves selectionArgs untouched and follows the string literal approach that query takes with appendWhereEscapeString.

The caller's selection has to go in parentheses. Take a delete on .../keys_dynamic/md5o/abc with the selection mimetype = ? OR mimetype = ?. Without parentheses, AND binds tighter than OR, and the second half would match rows whose md5o is something else entirely. With them the clause is md5o='abc' AND (mimetype = ? OR mimetype = ?), so the URI can only narrow the result, which is the rule the comment in query already states. When the selection is empty the filter stands alone, and for the whole table the selection passes through unchanged.

The cleanup call makes a good worked example. With CONTENT_URI, source_parent_file_path like ? and the argument /books/a/%, the present method returns -1 and every row stays. Under the new code the column lookup gives null, the selection goes to the database as it is, and if three rows match, they are deleted and 3 comes back. If none match, the result is 0, which is now distinguishable from a failure.

For the row address, suppose insert returns .../keys_dynamic/12. Today passing that to query falls into the default branch and throws IllegalArgumentException. With the two-segment number pattern it matches KEYS_ROW, the filter becomes rowid='12', and SQLite compares it numerically because rowid is an integer. I use rowid because the number insert appends is the one the database hands back for the new row, and I need no assumption about a declared ID column. getType reports the item type for it, which for once really is a single item.

Notification needs some thought. Notifying on the URI passed to update or delete would reach cursors on the whole table, but not those registered under a different column, and changing a row's md5o may affect a cursor filtered by mimetype or by source path as well. A change on CONTENT_URI reaches observers of that URI and of everything beneath it, so I notify there. I only do so when the count is above zero, since a call that matched nothing gives nobody a reason to reload.

Some results do change for callers. An unknown URI used to yield -1 from delete and update and now throws, in line with query. A null or empty selection on the whole table empties it on delete and rewrites every row on update, which is the ordinary provider contract, and I want the comments to say so. An update without any values is left to the database library, which probably rejects it. Failure to open the database surfaces as the same IllegalStateException that insert uses. Insert still refuses everything but the whole table, row URIs included.

I do not want to stretch this into reworking how insert notifies. It still signals on the row URI, and a cursor on a column filter may still miss a new row. That is an existing property of insert, separate from the ability to change or delete entries, and it can be judged on its own.

Tests should insert a few rows with different parents and MIME types, then pin these things: a delete with a like selection returns the matching count and leaves the others; a delete on a column URI with an OR selection does not reach outside that column value; an update through the URI returned by insert changes one row and returns 1; and a query on that URI yields that row, then none after it is deleted. An unknown URI should throw from both operations. A value containing a quote or an encoded slash is worth one case too, because there query and delete must agree on which row is meant.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -123,6 +124,10 @@
     private static final int KEYS_FILESIZE = 7;
     private static final int KEYS_KEY = 8;
     private static final int KEYS_SOURCE_PARENT_FILE_PATH = 9;
+    /**
+     * A single row, addressed by the row ID that insert appends to the content URI.
+     */
+    private static final int KEYS_ROW = 10;
 
 
 
@@ -139,8 +144,11 @@
         URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase(),KEYS);
 
+        // "#" matches one segment made of digits only, the row ID.
+        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/#",KEYS_ROW);
+
         // "*" matches exactly one segment. A value holding "/", such as a file path, must be
-        // percent-encoded into a single segment. getPathSegments() decodes it again in query.
+        // percent-encoded into a single segment. getLastPathSegment() decodes it again.
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + SOURCE_FILE_PATH + "/*",KEYS_SOURCE_FILE_PATH);
 
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + DESTINATION_FILE_PATH + "/*",KEYS_DESTINATION_FILE_PATH);
@@ -247,58 +255,14 @@
         // Each column filter quotes the URI value as an SQL string literal through
         // appendWhereEscapeString. The builder ANDs that clause with the caller's selection, so a
         // filter can only narrow the rows.
-        switch (URL_MATCHER.match(uri)) {
-
-            case KEYS:
-                // The query URI is for the whole table
-                builder.setTables(TABLE_NAME);
-                builder.setProjectionMap(KEYS_PROJECTION_MAP);
-                break;
-            case KEYS_SOURCE_FILE_PATH:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere(SOURCE_FILE_PATH + "=");
-                // For .../keys_dynamic/md5o/abc, the segments are [keys_dynamic, md5o, abc], so
-                // index 2 is the value.
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            case KEYS_DESTINATION_FILE_PATH:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere(DESTINATION_FILE_PATH + "=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            case KEYS_MD5O:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere(MD5O + "=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            case KEYS_MD5E:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere(MD5E + "=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            case KEYS_MIMETYPE:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere(MIMETYPE + "=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            case KEYS_FILESIZE:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere("filesize"+ "=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            case KEYS_KEY:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere(KEY+ "=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            case KEYS_SOURCE_PARENT_FILE_PATH:
-                builder.setTables(TABLE_NAME);
-                builder.appendWhere(SOURCE_PARENT_FILE_PATH+ "=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(2));
-                break;
-            default:
-                // If the URI doesn't match any of the known patterns, throw an exception.
-                throw new IllegalArgumentException("Unknown URL " + uri);
+        builder.setTables(TABLE_NAME);
+        final String filterColumn = getFilterColumn(uri);
+        if (filterColumn == null) {
+            // The query URI is for the whole table
+            builder.setProjectionMap(KEYS_PROJECTION_MAP);
+        } else {
+            builder.appendWhere(filterColumn + "=");
+            builder.appendWhereEscapeString(uri.getLastPathSegment());
         }
         // An empty or null sortOrder falls back to DEFAULT_SORT_ORDER, which sorts by
         // source_file_path ascending.
@@ -319,8 +283,8 @@
     }
 
     /**
-     * Returns the dir type for the whole table and the item type for every per-column URI. Unknown
-     * URIs throw.
+     * Returns the dir type for the whole table and the item type for every per-column URI and
+     * every row URI. Unknown URIs throw.
      */
     @Override
     public String getType(Uri uri) {
@@ -337,6 +301,7 @@
             case KEYS_FILESIZE:
             case KEYS_KEY:
             case KEYS_SOURCE_PARENT_FILE_PATH:
+            case KEYS_ROW:
                 return "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.keys_dynamic";
 
             default:
@@ -398,8 +363,8 @@
         if (rowId > 0) {
             // Creates a URI with the new row ID appended to it.
             Uri newBookUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            // The row URI has the form .../keys_dynamic/<rowId>, e.g. .../keys_dynamic/12. No
-            // URL_MATCHER pattern has that two-segment shape, so query and getType reject it.
+            // The row URI has the form .../keys_dynamic/<rowId>, e.g. .../keys_dynamic/12. It can
+            // be passed to query, getType, update and delete, but not to insert.
             getContext().getContentResolver().notifyChange(newBookUri, null);
             return newBookUri;
         }
@@ -408,22 +373,110 @@
     }
 
     /**
-     * Deleting is not supported.
-     * @return always -1
+     * Returns the column that the URI compares with its last path segment, or null if the URI is
+     * for the whole table. Unknown URIs throw.
+     */
+    private static String getFilterColumn(Uri uri) {
+        switch (URL_MATCHER.match(uri)) {
+            case KEYS:
+                return null;
+            case KEYS_SOURCE_FILE_PATH:
+                return SOURCE_FILE_PATH;
+            case KEYS_DESTINATION_FILE_PATH:
+                return DESTINATION_FILE_PATH;
+            case KEYS_MD5O:
+                return MD5O;
+            case KEYS_MD5E:
+                return MD5E;
+            case KEYS_MIMETYPE:
+                return MIMETYPE;
+            case KEYS_FILESIZE:
+                return "filesize";
+            case KEYS_KEY:
+                return KEY;
+            case KEYS_SOURCE_PARENT_FILE_PATH:
+                return SOURCE_PARENT_FILE_PATH;
+            case KEYS_ROW:
+                // SQLite's built-in name for the row ID
+                return "rowid";
+            default:
+                // If the URI doesn't match any of the known patterns, throw an exception.
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+    }
+
+    /**
+     * Combines the filter given by the URI with the caller's selection. The selection is put in
+     * parentheses, so an OR in it cannot reach rows outside the URI.
+     */
+    private static String getFilteredSelection(Uri uri, String selection) {
+        final String filterColumn = getFilterColumn(uri);
+        if (filterColumn == null) {
+            return selection;
+        }
+        final String filter = filterColumn + "="
+                + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        return TextUtils.isEmpty(selection) ? filter : filter + " AND (" + selection + ")";
+    }
+
+    /**
+     * Deletes the rows addressed by the URI that also meet the selection.
+     *
+     * @param uri The whole table, a column value or a single row
+     * @param selection Selection criteria to apply. If empty, all rows addressed by the URI are
+     * deleted
+     * @param selectionArgs The values for the "?" placeholders of the selection
+     * @return The number of rows deleted
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-      return -1;
-    }
-
-    /**
-     * Updating is not supported.
-     * @return always -1
+        // Open the database; throws if it can't be opened.
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getDatabase();
+
+        } catch (FileNotFoundException exp) {
+            throw new IllegalStateException("Cannot open database", exp);
+        }
+
+        int count = db.delete(TABLE_NAME, getFilteredSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            // The table URI also reaches cursors on the column and row URIs beneath it.
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
+    }
+
+    /**
+     * Updates the rows addressed by the URI that also meet the selection.
+     *
+     * @param uri The whole table, a column value or a single row
+     * @param values A set of column_name/value pairs containing the new data
+     * @param selection Selection criteria to apply. If empty, all rows addressed by the URI are
+     * updated
+     * @param selectionArgs The values for the "?" placeholders of the selection
+     * @return The number of rows updated
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return -1;
+        // Open the database; throws if it can't be opened.
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getDatabase();
+
+        } catch (FileNotFoundException exp) {
+            throw new IllegalStateException("Cannot open database", exp);
+        }
+
+        int count = db.update(TABLE_NAME, values, getFilteredSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            // A changed row may enter or leave any filter, so the whole table is notified.
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
 
